The per-user monitoring statistics keep only running totals for connect time, disconnect time, sent bytes and received bytes. A total cannot tell a user with one long connection from a user with hundreds of short ones, although that difference usually separates a healthy device from a flapping one. For each of the four totals, we want to be able to read how many individual amounts went into it and what the average amount is. A user with nothing recorded should report zero for both. Existing totals must stay as they are, and a reset must clear the new figures too.

Each of the four add methods does the same thing today: it takes a Number, converts it with longValue and adds it to a running total. Once the addition is done, the individual amount is gone. Nothing in these methods records that an addition took place, so connectTime can say how long a user was connected overall but not in how many pieces.

That matters for monitoring. Take one user with a single connect duration of 3600 and another with sixty durations of 60. Under the present lines both end with connectTime at 3600 and look identical. The second user is probably dropping and reconnecting all the time, which is the very thing someone reading these figures would want to notice. With a count beside the total, the first reads 1 with an average of 3600, and the second reads 60 with an average of 60.

The same holds for the byte totals. Many tiny transfers and one large one can add up to the same sentBytes, and they suggest different behaviour. I could limit this to the two durations, but the four totals are built in the same way, and leaving two of them without the extra figures would only raise the question why. So all four get a count and an average.

The information can only be captured in the add methods, because that is the last point where an individual amount exists. Asking callers to keep their own counts would split one user's statistics over two places, and the two would drift apart as soon as one caller forgot. Counting next to the addition keeps both numbers in step without any caller having to change how it reports.

I considered keeping a minimum and a maximum, or a list of the amounts. A list grows without limit for a long-lived user, which is a poor trade for a monitoring object. Extremes are cheap, but they answer a narrower question, and they need a rule for the state before the first amount arrives. A count is one long per total, starts naturally at zero, and gives the average without any further state.

The average is worked out when it is read, not stored. A stored average would have to be updated on every addition and could fall out of line with the total. For the two durations the total is a long and so is the count, so a plain division would cut off the fraction. I cast the total to double first. With durations of 100 and 201 the total is 301, the count is 2 and the average is 150.5, where integer division would give 150. The byte totals are already doubles, so they need no cast.

An empty user needs care. For the durations, dividing a double zero by a count of zero gives NaN rather than an exception, and the byte averages would do the same. NaN tends to travel quietly into whatever displays or sums the value. Each average therefore checks its count first and returns 0 when nothing has been added. That makes an average of 0 ambiguous between no amounts and only zero amounts, but the count beside it settles which one it is.

Amounts are truncated to a long before they are added, and I leave that alone because existing totals must not shift. The averages follow from it: they describe the truncated amounts. If 2.7 and then 3 are added to sentBytes, the total is 5 both today and afterwards, the new count is 2 and the average is 2.5, not 2.85. An average that disagreed with the total divided by the count would be harder to explain than one that shares the total's rounding.

I also have to decide what counts as an addition. The simplest honest rule is that every completed call counts once, including a call that passes zero. Skipping zeros would mean guessing whether a zero-length connect is an event, and it very probably is one. The consequence is that the count follows how callers report: if some caller hands over one connection in several slices, each slice counts separately. Whether any caller does so still has to be checked, and the comments on the new getters speak of durations or byte counts added, not of sessions, so that they promise no more than that.

The order inside each add method matters a little. Passing null throws a NullPointerException from longValue today, before the total changes. If the count went up first, a failed call would leave the count one too high and every later average slightly wrong. Raising the count after the total keeps a failed call without effect on either value. The add methods take no lock, and a count beside the total means that each call now makes two updates instead of one; a reader running at the same time could see the total without its count. Locking inside the class would be a separate decision, so I leave it out.

The reset method sets every total back to 0, and the counts have to go with them. If they stayed, an object that had counted 60 durations and was then reset and given a single duration of 60 would report a count of 61 and an average a little under 1. Clearing the four counts next to the totals closes that gap, and the averages need nothing more because they hold no state of their own.

A test should pin a few things: a new object gives 0 for every count and average; durations of 100 and 201 give a total of 301, a count of 2 and an average of 150.5; sent amounts of 2.7 and 3 give 5, 2 and 2.5; a zero amount still raises the count; a null argument throws and leaves both count and total untouched; and after reset all the new figures are 0 again. It should also check that adding to one total does not move the counts of the other three, since four near-identical methods invite a copying slip.

@@ -25,6 +25,18 @@
 
     /** cumulative sent byte count for this user */
     private double sentBytes;
+
+    /** number of durations added to connectTime */
+    private long connectCount;
+
+    /** number of durations added to disconnectTime */
+    private long disconnectCount;
+
+    /** number of byte counts added to sentBytes */
+    private long sentCount;
+
+    /** number of byte counts added to receivedBytes */
+    private long receivedCount;
 	
 
 	/** start time */
@@ -83,11 +95,70 @@
     }
 
     /**
+     * @return number of durations added to connectTime
+     */
+    public long getConnectCount() {
+        return connectCount;
+    }
+
+    /**
+     * @return number of durations added to disconnectTime
+     */
+    public long getDisconnectCount() {
+        return disconnectCount;
+    }
+
+    /**
+     * @return number of byte counts added to sentBytes
+     */
+    public long getSentCount() {
+        return sentCount;
+    }
+
+    /**
+     * @return number of byte counts added to receivedBytes
+     */
+    public long getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * @return average duration added to connectTime, 0 if none was added
+     */
+    public double getAverageConnectTime() {
+        return connectCount == 0 ? 0 : (double) connectTime / connectCount;
+    }
+
+    /**
+     * @return average duration added to disconnectTime, 0 if none was added
+     */
+    public double getAverageDisconnectTime() {
+        return disconnectCount == 0 ? 0 : (double) disconnectTime / disconnectCount;
+    }
+
+    /**
+     * @return average byte count added to sentBytes, 0 if none was added
+     */
+    public double getAverageSentBytes() {
+        return sentCount == 0 ? 0 : sentBytes / sentCount;
+    }
+
+    /**
+     * @return average byte count added to receivedBytes, 0 if none was added
+     */
+    public double getAverageReceivedBytes() {
+        return receivedCount == 0 ? 0 : receivedBytes / receivedCount;
+    }
+
+    /**
      * @param n	the duration to add to connectTime
      */
     public void addConnectTime(Number n) {
         // The duration is truncated to a long; its unit is whatever the caller passes.
         this.connectTime += n.longValue();
+        // Counted only after the total has changed, so a failed call leaves both untouched. The
+        // other add methods keep the same order.
+        this.connectCount++;
     }
 
     /**
@@ -95,6 +166,7 @@
      */
     public void addDisconnectTime(Number n) {
         this.disconnectTime += n.longValue();
+        this.disconnectCount++;
     }
 
     /**
@@ -104,6 +176,7 @@
         // The Number is truncated to a long before it is added, so fractions are lost: adding 2.7
         // adds 2. The byte totals are doubles but only ever hold whole numbers.
         this.sentBytes += n.longValue();
+        this.sentCount++;
     }
 
     /**
@@ -111,6 +184,7 @@
      */
     public void addReceivedBytes(Number n) {
         this.receivedBytes += n.longValue();
+        this.receivedCount++;
     }
 	
 
@@ -189,6 +263,10 @@
 		receivedBytes = 0;
 		disconnectTime = 0;
 		connectTime = 0;
+		sentCount = 0;
+		receivedCount = 0;
+		disconnectCount = 0;
+		connectCount = 0;
 		startTime = lastActivity = 0;
 	}
 
